When guide content is loaded, a changed search query, favorites toggle, sort mode or channel filter only reaches the guide state once filtering has finished. On a long channel list, the controls can therefore lag behind the user. A filter pass that has already been cancelled can also still publish its outdated channels. The guide state should show the chosen filter inputs right away, with the previous channels staying in place until the new ones are ready, and a cancelled pass should publish no channels. Behaviour without loaded content should stay the same.

The function has two paths today. When `input.content` is null, it writes the query, favorites flag, sort mode and channel filter into `sourceFlow` and returns. When content exists, nothing is written until `filterChannels` has returned, and only then does one `update` publish the inputs together with the provider fields and the filtered channels. So the inputs are stored at once in the case where there is nothing to filter, and they are held back in the case where filtering takes time.

An example shows the effect. Suppose the state has `searchQuery` set to an empty string, and an input arrives with the query "news" and loaded content. Under the present lines, `searchQuery` stays empty for as long as `filterChannels` runs, and changes to "news" together with the channels. A screen that draws its search field or its sort and favorites controls from this state looks unresponsive during that time. With the new order, `searchQuery` is "news" before filtering starts, and the channels follow when the result is ready.

The second gap is cancellation. There is no check between the return of `filterChannels` and the `update` that follows it, and `update` itself does not suspend. Suppose the pass for "ne" is cancelled during filtering because "news" has arrived. If `filterChannels` does not react to cancellation, the present code still publishes the channels for "ne". Calling `ensureActive` on the current coroutine context right after filtering makes that pass end with a `CancellationException`, so its channels never reach the state. The caller, `delayedLoadJob`, probably cancels the running pass when a new input arrives, but that still has to be checked. If it does not cancel, the check does nothing and causes no harm.

The simplest way to get the early write is to move the existing input-only `update` ahead of the null check, so that both paths share it. The null path then consists of that write and a return, which leaves its result exactly as it is now. I considered a separate early write for the content path only, but it would repeat the same four fields for no benefit. I also considered publishing the provider fields early. That would pair the old channels with new provider details while filtering runs, so those fields stay in the final `update`.

The final `update` keeps writing the four inputs, although they have already been stored. If anything else changes them in the state while filtering runs, the write that brings in the channels still brings the inputs that produced them. Dropping them there would save a few lines but lose that pairing, so I explain the repetition in a comment. The refreshing and error flags stay with the final write as well, because the early write only knows about the inputs and says nothing about whether content has arrived.

Two consequences are visible to readers of the state. For a short time they can see the new query next to channels filtered by the previous one, which is the intended trade and needs to be said in the comments. Also, if `filterChannels` throws, the new inputs are already in the state, whereas today they would not be. I think that is right, since they are what the user chose. When an input repeats the stored values, the early `update` should produce an equal state, assuming the state is a data class as its `copy` call suggests, and a `StateFlow` does not emit equal values again.

A test should hold `filterChannels` open, or observe the emissions in order, and check that the state has query "news" with the old channels first, and then "news" with the new channels. A second test should cancel the pass during filtering and check that the channels and provider fields do not change. A third should pass null content and check that only the four inputs change. The comments that describe a single write also have to be brought in line with the two steps.

@@ -1,36 +1,41 @@
 /*
  * Takes one set of filter inputs from `delayedLoadJob` and writes the filtered guide into
- * `sourceFlow`. With no content loaded yet, it keeps only the query, favorites flag, sort mode and
- * channel filter. With content, it runs `filterChannels` and copies the provider fields and the
- * filtered channels, programs and counts into the state. That write also clears the refreshing and
- * error flags.
+ * `sourceFlow`. It works in two steps. The query, favorites flag, sort mode and channel filter are
+ * stored first, so the controls follow the user without waiting for the filtering. With no content
+ * loaded yet, that is all it does. With content, it then runs `filterChannels` and copies the
+ * provider fields and the filtered channels, programs and counts into the state. That second write
+ * also clears the refreshing and error flags. It is skipped if the job was cancelled meanwhile.
  */
 package app.guide
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
- * Applies the filter inputs to the loaded content and publishes the result
- * into the guide state. Without content only the filter inputs are stored.
+ * Stores the filter inputs in the guide state at once, then applies them to the
+ * loaded content and publishes the result. Until that result is ready, the state
+ * keeps the previous channels. Without content only the filter inputs are stored.
  */
 internal suspend fun LiveTvViewModel.channelStateRefreshJob(input: ChannelFilterInput) {
     val content = input.content
-    // Storing the inputs now means they are already in place once content loads.
-    if (content == null) {
-        sourceFlow.update {
-            it.copy(
-                searchQuery = input.query,
-                favoritesOnly = input.favoritesOnly,
-                sortMode = input.sortMode,
-                channelFilter = input.channelFilter,
-            )
-        }
-        return
+    // Storing the inputs now lets the controls react before filtering is done. It also means they
+    // are already in place once content loads.
+    sourceFlow.update {
+        it.copy(
+            searchQuery = input.query,
+            favoritesOnly = input.favoritesOnly,
+            sortMode = input.sortMode,
+            channelFilter = input.channelFilter,
+        )
     }
+    if (content == null) return
     // The channel filter is stored in the state but is not passed to `filterChannels`.
     val filtered = filterChannels(content, input.query, input.favoritesOnly, input.sortMode)
-    // One `update` call replaces every field at once, so readers never see new channels paired
-    // with old provider details.
+    // A cancelled pass must not publish channels for inputs that are no longer wanted.
+    currentCoroutineContext().ensureActive()
+    // One `update` call replaces all content fields at once, so readers never see new channels
+    // paired with old provider details.
     sourceFlow.update {
         it.copy(
             currentProviderName = content.providerName,
@@ -38,6 +43,7 @@
             providerArchiveSummary = content.archiveSummary,
             categories = content.categories,
             selectedCategoryId = content.selectedCategoryId,
+            // Written again so that the channels always arrive with the inputs that produced them.
             searchQuery = input.query,
             favoritesOnly = input.favoritesOnly,
             sortMode = input.sortMode,
